The map bridge's IsProviderAvailable action is only tested for Google Maps. Nothing checks that Waze or TomTom report as available once their apps are installed. Nothing checks that installing one navigation app leaves the others reported as missing either. A web page uses this answer to decide which routing buttons to offer. A provider that is wrongly reported as present or absent would go unnoticed. The tests should cover availability for every provider the bridge routes to, both before and after each app is installed, alongside the scenarios that already install those apps.

Today IsProviderAvailable is exercised in one place only. At the top of showAndRouteOpenTheNamedAppOrAnotherOne, a call with P=Google answers C -1. Google Maps is then installed and the same call answers C 1. The bridge also routes to Waze and TomTom. The same tests show Route?P=Waze falling back to Google Maps while Waze is missing, and Route?P=TomTom planning a trip once the TomTom package is installed. So the plugin clearly knows those two providers by name. Their availability answers are never checked.

The gap matters because availability is probably a per-provider package lookup. A wrong package name for one provider, or a lookup that answers for any navigation app instead of the named one, would still pass the Google case. Only Waze and TomTom would be affected, and no test would notice.

I want the new checks to sit beside the scenarios that already install each app, not in a separate test that repeats the setup. getReportsTimeoutAbortAndMissingSources installs only com.waze. getAsksTheTomTomAppWhenItIsThere installs only the TomTom package. showAndRouteOpenTheNamedAppOrAnotherOne installs Google Maps first and Waze later. Between them, these give every combination I need: one provider present and the others absent, and a second provider appearing partway through. A dedicated test would only install the same packages again.

Writing call("IsProviderAvailable?P=" + name) out each time would be noisy, so I add a small private helper, available(provider), next to install. It returns the raw reply, so the assertions keep the file's existing habit of comparing whole JSON strings such as "{\"C\":1}". I also switch the two existing Google checks to the helper. Their expected values stay exactly "{\"C\":-1}" and "{\"C\":1}", so nothing is loosened.

In the showAndRoute test, once Google Maps is installed, I assert that Waze and TomTom still answer C -1. Later, right after install("com.waze"), I assert that Waze now answers C 1. That line sits directly before the Waze route call that already depends on Waze being present. In the timeout test, after Waze is installed, Waze answers C 1 and Google answers C -1. In the TomTom test, before the last known fix is set, TomTom answers C 1 and both Google and Waze answer C -1.

Take two inputs. With only com.waze installed, the plugin answers "{\"C\":1}" for P=Waze and "{\"C\":-1}" for P=Google. With only the TomTom package installed, P=TomTom gives "{\"C\":1}", while P=Google and P=Waze give "{\"C\":-1}". Under the present lines none of these values is ever asserted. Under the new lines each one is.

One edge case is whether the extra calls disturb the flows around them. IsProviderAvailable answers synchronously, so it starts no activity and leaves nothing pending. The next Get in the timeout test still defers and starts LocationActivity, and locate still picks up exactly that started intent. In the TomTom test the availability checks run before setLastKnownLocation, and the synchronous Get reply is compared as before. In showAndRoute, shown() reads the next started activity. The availability calls start none, so each Show or Route still lines up with the shown() that follows it.

The provider names are the ones the Route and Show calls already use: Google, Waze and TomTom, with that capitalisation. An unknown provider name is left out on purpose. Nothing in these tests shows what the plugin answers for one, and guessing would pin down behaviour nobody has decided on. The routeWithTomTom test stays as it is, because the TomTom test now covers TomTom's availability.

@@ -71,6 +71,12 @@
         // Registering the package info is enough for the plugin to see that app as installed; no
         // activities are added for it.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private String available(String provider) {
+        // IsProviderAvailable answers C 1 when the named provider's app is installed and C -1
+        // otherwise.
+        return call("IsProviderAvailable?P=" + provider);
     }
 
     private Location fix(double latitude, long age) {
@@ -126,6 +132,9 @@
         // with C -1.
         assertEquals("{\"C\":-1}", call("Get")); // no navigation app
         install("com.waze");
+        // Waze alone is installed: it is available and Google Maps is not.
+        assertEquals("{\"C\":1}", available("Waze"));
+        assertEquals("{\"C\":-1}", available("Google"));
         // With a 1000 ms timeout, advancing the main looper by exactly that long ends the wait
         // with C -2.
         assertEquals("{\"C\":-2}", locate("T=1000",
@@ -177,6 +186,10 @@
     public void getAsksTheTomTomAppWhenItIsThere() {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_NETWORK_STATE);
         install("com.tomtom.navpad.navapp");
+        // Only TomTom is installed, so only TomTom reports as available.
+        assertEquals("{\"C\":1}", available("TomTom"));
+        assertEquals("{\"C\":-1}", available("Google"));
+        assertEquals("{\"C\":-1}", available("Waze"));
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(5.0, 0));
         // With that package installed the last known fix is answered synchronously, with no
         // LocationActivity. The expected P is 20 although the fix's accuracy is 8.
@@ -191,9 +204,12 @@
 
     @Test
     public void showAndRouteOpenTheNamedAppOrAnotherOne() {
-        assertEquals("{\"C\":-1}", call("IsProviderAvailable?P=Google"));
+        assertEquals("{\"C\":-1}", available("Google"));
         install("com.google.android.apps.maps");
-        assertEquals("{\"C\":1}", call("IsProviderAvailable?P=Google"));
+        assertEquals("{\"C\":1}", available("Google"));
+        // Installing Google Maps makes no other provider available.
+        assertEquals("{\"C\":-1}", available("Waze"));
+        assertEquals("{\"C\":-1}", available("TomTom"));
         // Coordinates give a geo URI at zoom 17.
         call("Show?P=Google&LA=1.5&LG=2");
         assertEquals("null geo:1.5,2?z=17", shown());
@@ -203,6 +219,8 @@
         call("Route?P=Waze&DLA=1.5&DLG=2"); // Waze missing: Google Maps routes
         assertEquals("null google.navigation:q=1.5,2", shown());
         install("com.waze");
+        // Once installed, Waze reports as available and routes itself.
+        assertEquals("{\"C\":1}", available("Waze"));
         call("Route?P=Waze&DA=Main%20St");
         assertEquals("null waze://?q=Main St&navigate=yes", shown());
         // Google Maps cannot navigate: its store page opens
